Editing the merchant introduction is fragile. Once a text is submitted, the screen behaves as if it were already saved. If the request fails, the next tap on submit only reloads the field and sends nothing. A second tap while the request runs leaves the editor open after success. Rebuilding the view goes back to the text the screen was opened with, dropping a newly saved introduction or an unfinished one.

The editor should close only when a reply confirms its text, a retry should take one tap, and typed and saved text should survive a rebuild or recreation.

The trouble starts in submitIntroduction. It writes the trimmed input into introduction before it checks anything, and it sets editing to false before the request goes out. Both fields then describe a success that has not happened. The editor is still on screen, but the flag that decides what a tap does says the screen is in read mode.

Take a shop whose introduction is "Old shop", where the user types " New shop " and submits. Under the present lines introduction becomes "New shop" and editing becomes false. If the request fails, nothing here sets the flag back. The next tap therefore goes to the branch in onClick that opens the editor: it sets editing to true, puts "New shop" into a field that still holds " New shop ", and sends nothing. Only the tap after that sends the text again. To the user, the button looks dead once.

The same early flag causes a second problem when all goes well. If the user taps twice quickly, the first tap sends and the second lands in the branch that opens the editor, so editing is true again. When the reply arrives, onSubmitSuccess shows its toast and calls refreshViews, which now draws the editor. The text is saved and the message says so, yet the screen stays in edit mode as if something were still open.

The third weakness is in initNavigationBar, which reads the "merchantIntroduction" argument every time it runs. The argument never changes after a submit, so a view that is rebuilt after "New shop" is accepted shows "Old shop" again. A recreated fragment also has no record that the editor was open: with a non-empty argument, the present code leaves the flag alone and the read view appears. The base class probably runs this method once per view, but the design should not depend on that count.

Besides the early flag and the repeated read, one field is doing two jobs. introduction stands both for the text in force and for the text on its way to the server. I want it to mean only the accepted text, or the argument as long as nothing has been submitted, and to keep the typed text in a separate draft field. The editing flag then says what is really on screen, and only a successful reply may close the editor.

A smaller fix would be to set editing back to true when the request fails. The handler here acts only on an unhandled message whose code is REQUEST_UPDATE, and how the base handler signals each kind of failure would still have to be checked. If one kind were missed, the dead tap would be back. Not claiming success early needs no failure signal at all. For the same reason I do not disable the button while a request runs: a missed failure would leave it disabled for good.

Since the button stays live, two requests can be under way with different texts, so the fragment cannot tell from its own fields which one a reply belongs to. I let each ShopBriefHandler carry the text it was created for and hand that text back through a new private method, acceptIntroduction. That method stores the text, decides whether the editor closes, and then calls onSubmitSuccess, which keeps its signature, its toast and its redraw. Its comment, that the introduction already holds the submitted text, stays true.

The decision to close needs some care. If the user keeps typing while "New shop" is being sent and the field reads "New shop, open daily" when the reply arrives, closing would throw away the extra words. So the editor closes only if the trimmed field equals the accepted text. Otherwise introduction becomes "New shop" and the editor stays open with the longer text. The condition also requires that editing was already true, so a late second reply can never reopen an editor that the first one closed.

With these rules the quick double tap sends the same text twice, which for an update of one value should be harmless. The first reply finds "New shop" in the field, closes the editor and shows the read view. The second finds editing false, keeps it false, and redraws the same read view. The success toast appears twice, which I accept rather than tie the button to a failure signal that I have not confirmed.

For rebuilds, a null introduction can mean that the argument has not been read yet. initNavigationBar then reads it only once, and a later run keeps whatever was accepted since. The other screen creates a new ShopBriefFragment when it wants one, so every fresh opening still starts from its own argument. An empty argument still opens a blank editor, because editing is set from the same isEmpty test and introduction becomes an empty string.

The typed text has to be picked up at the right moments. rememberDraft copies the field into draft while editing, and does nothing when no field is bound yet. It runs at the top of initNavigationBar, before briefEt is pointed at the new view, and again when the instance state is saved. The state holds the introduction, the draft and the flag, and onCreate reads them back. With "Old shop" as the argument and "Old shop, now" half typed, a recreated screen today shows "Old shop" in the read view; afterwards it shows the editor with "Old shop, now".

Opening the editor now can go through refreshViews instead of setting the views itself, but the two differ in one detail. The tap leaves the title alone, whereas refreshViews hides it in edit mode. I make the title depend on whether there is an introduction: it stays visible when existing text is edited and hidden for a first entry, which matches both cases as they are today. refreshViews also writes the draft into the field only when it differs, because setting an equal text would move the cursor of someone who is still typing.

A blank entry gets simpler too. Typing only spaces today replaces "Old shop" with an empty string before the toast appears. In the new form the trimmed input is a local value, so the toast is the same and introduction is still "Old shop". One limit remains: a reply belongs to the fragment instance that sent the request, so a screen recreated during a request keeps its editor open and the user may submit again. I prefer that to closing on a guess.

A test should submit, deliver no success, tap again and expect a second request with the same text. It should tap twice, deliver both replies and expect the read view. It should change the field before the reply and expect the editor to stay open with the longer text. It should also save and recreate while editing, and rebuild the view after an accepted text, expecting the draft and the accepted text respectively. Finally, an empty argument should still open a blank editor without a title.

@@ -3,7 +3,9 @@
  * "merchantIntroduction" argument, and when it is empty the screen opens straight in edit mode.
  * The editing flag decides both what refreshViews shows and what a tap on the submit button does.
  * In read mode the tap switches to the editor, and in edit mode it checks and posts the new text.
- * ShopBriefHandler calls onSubmitSuccess on a successful reply, which redraws the read view.
+ * The editor stays open until ShopBriefHandler reports a successful reply, which makes the posted
+ * text the introduction and redraws the view. The introduction, the typed text and the editing
+ * flag are kept in the instance state, so a recreated screen continues where it was.
  */
 package com.brateria.icomm.mer.shopinfo.fragment;
 
@@ -31,12 +33,23 @@
 
 public class ShopBriefFragment extends BaseFragment implements OnClickListener {
     
-    /**
-     * The last shown or submitted text. It is not null after initNavigationBar, since an empty
-     * argument becomes an empty string.
+    private static final String STATE_INTRODUCTION = "shopBriefIntroduction";
+    
+    private static final String STATE_DRAFT = "shopBriefDraft";
+    
+    private static final String STATE_EDITING = "shopBriefEditing";
+    
+    /**
+     * The text that was last accepted, or the argument as long as nothing was submitted. It is null
+     * only until the first initNavigationBar, since an empty argument becomes an empty string.
      */
     private String introduction;
     
+    /**
+     * The untrimmed text of the editor as of the last rememberDraft. It counts only while editing.
+     */
+    private String draft;
+    
     private LinearLayout editLayout;
     
     private TextView titleTv, contentTv;
@@ -54,6 +67,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            introduction = savedInstanceState.getString(STATE_INTRODUCTION);
+            draft = savedInstanceState.getString(STATE_DRAFT);
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+        }
 
     }
 
@@ -70,9 +89,21 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        outState.putString(STATE_INTRODUCTION, introduction);
+        outState.putString(STATE_DRAFT, draft);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+    
+    @Override
     protected void initNavigationBar()
     {
         super.initNavigationBar();
+        // A rebuilt view brings a new field, so the old one is read before it is replaced.
+        rememberDraft();
         // Views are bound here, just before refreshViews needs them.
         editLayout = (LinearLayout) getView().findViewById(R.id.shopannouncement_content_ll);
         titleTv = (TextView) getView().findViewById(R.id.shopannouncement_title_tv);
@@ -80,16 +111,16 @@
         briefEt = (EditText) getView().findViewById(R.id.shopannouncement_content_et);
         submitBtn = (Button) getView().findViewById(R.id.shopannouncement_submit_btn);
         submitBtn.setOnClickListener(this);
-        // A missing or empty introduction leaves nothing to show, so the screen starts editing
-        // with a blank field.
-        if (SWVerificationUtil.isEmpty(getArguments().getString("merchantIntroduction")))
-        {
-            editing = true;
-            introduction = "";
-        }
-        else
-        {
-            introduction = getArguments().getString("merchantIntroduction");
+        // The argument counts only the first time. Later the introduction may be a newer text that
+        // was submitted here, and the editor may be open.
+        if (introduction == null)
+        {
+            // A missing or empty introduction leaves nothing to show, so the screen starts editing
+            // with a blank field.
+            String argument = getArguments().getString("merchantIntroduction");
+            editing = SWVerificationUtil.isEmpty(argument);
+            introduction = editing ? "" : argument;
+            draft = introduction;
         }
         refreshViews();
     }
@@ -105,26 +136,40 @@
             }
             else 
             {
-                // Switches to the editor directly instead of calling refreshViews, and loads the
-                // current text into the field for changes.
+                // Every edit starts from the current text.
+                draft = introduction;
                 editing = true;
-                submitBtn.setText(this.getActivity().getResources().getString(R.string.shoppic_submit_btn));
-                briefEt.setText(introduction);
-                contentTv.setVisibility(View.GONE);
-                editLayout.setVisibility(View.VISIBLE);
-            }
+                refreshViews();
+            }
+        }
+    }
+    
+    /**
+     * Copies the typed text into the draft. Without an open editor, or before the first view is
+     * bound, the draft stays as it is.
+     */
+    private void rememberDraft()
+    {
+        if (editing && briefEt != null)
+        {
+            draft = briefEt.getText().toString();
         }
     }
     
     private void refreshViews()
     {
-        // Sets every view from the editing flag and the introduction, so it can be called after
-        // either one changes.
+        // Sets every view from the editing flag, the introduction and the draft, so it can be
+        // called after any of them changes.
         if (editing)
         {
             submitBtn.setText(this.getActivity().getResources().getString(R.string.shoppic_submit_btn));
-            briefEt.setText(introduction);
-            titleTv.setVisibility(View.GONE);
+            // Setting an equal text would only move the cursor of a user who is still typing.
+            if (!draft.equals(briefEt.getText().toString()))
+            {
+                briefEt.setText(draft);
+            }
+            // The title belongs to an existing introduction, so a first entry has none.
+            titleTv.setVisibility(SWVerificationUtil.isEmpty(introduction) ? View.GONE : View.VISIBLE);
             contentTv.setVisibility(View.GONE);
             editLayout.setVisibility(View.VISIBLE);
         }
@@ -143,25 +188,36 @@
      */
     private void submitIntroduction()
     {
-        // The trimmed input replaces introduction before the check, so a blank entry also clears
-        // the held text.
-        introduction = briefEt.getText().toString().trim();
-        if (SWVerificationUtil.isEmpty(introduction))
+        // The introduction stays as it is until a reply accepts the new text, so neither a blank
+        // entry nor a failed request replaces it.
+        String submitted = briefEt.getText().toString().trim();
+        if (SWVerificationUtil.isEmpty(submitted))
         {
             ToastUtil.show(getActivity(), "额，您忘记填商家简介了！");
         }
         else
         {
-            // Cleared before the request is sent, so the refreshViews in onSubmitSuccess shows the
-            // read view with the new text. Until then the editor stays on screen.
-            editing = false;
+            // The editing flag stays set until the reply, so after a failure the next tap sends
+            // the text again.
             ShopPicListParam param = new ShopPicListParam();
             param.setUserId(application.userInfo.getUserId());
             param.setApplyType(6);
-            param.setMerchantIntroduction(introduction);
+            param.setMerchantIntroduction(submitted);
             new ApiRequest2()
-                    .sendRequest(getActivity(), ApiRequest2.REQUEST_UPDATE, "/merchant/info/update", new ShopBriefHandler(this), new SysEntityParam<SysReqParam>(param));
-        }
+                    .sendRequest(getActivity(), ApiRequest2.REQUEST_UPDATE, "/merchant/info/update", new ShopBriefHandler(this, submitted), new SysEntityParam<SysReqParam>(param));
+        }
+    }
+    
+    /**
+     * Takes over the text of a successful reply. The editor closes unless the user typed something
+     * else while the request was running, and a closed editor is never opened again.
+     */
+    private void acceptIntroduction(String accepted)
+    {
+        rememberDraft();
+        introduction = accepted;
+        editing = editing && !accepted.equals(draft.trim());
+        onSubmitSuccess();
     }
     
     /**
@@ -178,9 +234,15 @@
      */
     static class ShopBriefHandler extends BaseHandler
     {
-        public ShopBriefHandler(Fragment fragment)
+        /**
+         * The text this request carries, since a later tap may send another one.
+         */
+        private final String submitted;
+        
+        public ShopBriefHandler(Fragment fragment, String submitted)
         {
             super(fragment);
+            this.submitted = submitted;
         }
 
         @Override
@@ -191,7 +253,7 @@
             // reply.
             if (!handled && msg.what == ApiRequest2.REQUEST_UPDATE)
             {
-                ((ShopBriefFragment) fragmentRef.get()).onSubmitSuccess();
+                ((ShopBriefFragment) fragmentRef.get()).acceptIntroduction(submitted);
             }
         }
     }
